Swiping between the pages of the second screen is far too eager. Any horizontal difference between finger-down and finger-up flips the page, so a tap that drifts by a pixel or two, or a mostly vertical drag, changes the page unexpectedly. An interrupted gesture can also leave stale state behind. Page changes should need a deliberate, mostly horizontal swipe of a minimum length that scales with screen density. Taps, short wobbles, vertical drags and cancelled gestures should leave the page alone, and the swipe directions should stay as they are today.

Today the touch handler stores `event.getX()` on ACTION_DOWN in `downXValue`. On ACTION_UP it compares that value with the new X. If the finger ended further right it calls `showPrevious()` with the left-in and right-out animations. If it ended further left it calls `showNext()` with the opposite pair. Only exact equality flips nothing, which the comment about a plain tap admits. Real fingers almost never lift at exactly the X where they touched down, so most taps on the layout will flip a page in one direction or the other.

The comparison has no notion of distance and none of direction beyond the sign of the X difference. A drag from X 200 to X 201 is treated the same as one from 200 to 600. A drag that is almost entirely vertical, for example from (200, 100) to (260, 300), flips to the previous page because 200 < 260, even though the user was plainly not swiping sideways. These are the main weaknesses in the gesture handling, and they are what I want to fix.

The fix is to treat a flip as a recognised swipe rather than any X change. A swipe is a gesture whose horizontal travel reaches a minimum length and beats its vertical travel. The minimum should not be a raw pixel count, because the same count is a long drag on a low-density screen and a twitch on a high-density one. I'll define it as a constant in density-independent pixels, `SWIPE_MIN_DISTANCE_DP` set to 50. In `onCreate` I'll convert it once into `mSwipeMinDistance` by multiplying with `getResources().getDisplayMetrics().density`. That is a plain Activity call, so no new dependency or import is needed.

To measure vertical travel the handler needs the Y of the touch-down too, so a `downYValue` field joins `downXValue`. On ACTION_UP I compute `deltaX` and `deltaY` from the event and the stored values. Nothing flips if the absolute `deltaX` is below `mSwipeMinDistance`, or if it is not strictly larger than the absolute `deltaY`. A perfectly diagonal drag therefore counts as vertical. I'd rather miss an ambiguous swipe than fire one the user didn't mean. Otherwise the sign of `deltaX` picks the direction: positive shows the previous view, negative shows the next. That keeps the same mapping as the old `downXValue < currentX` and `downXValue > currentX` checks, so users who swipe properly see no change.

I considered moving to a GestureDetector with an onFling callback, which is the other obvious approach. It would bring velocity thresholds and a separate listener class, and change when the flip fires (on fling rather than on lift). The existing structure, one OnTouchListener on the main layout that decides on ACTION_UP, works, and the comment that every event must be consumed so ACTION_UP arrives still holds. Extending that handler keeps the behaviour easy to reason about, and it doesn't change which events the layout claims.

Cancelled gestures need a small piece of state. If a parent intercepts the gesture the layout gets ACTION_CANCEL instead of ACTION_UP. The old code ignores that, so `downXValue` stays in place for whatever comes next. A `mTracking` flag is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. An ACTION_UP that arrives while it is false is ignored, so only an ACTION_UP that completes a gesture this handler saw begin can flip a page. The `switch` keeps using `getAction()` as before. I don't want to raise the API requirements for this.

Next, the flipper lookup. The handler currently calls `findViewById(R.id.flipper1)` on every touch event, including each ACTION_DOWN, although only ACTION_UP uses the result. Since the touch code is being reshaped anyway, I'll look the flipper up once in `onCreate`, right after the touch listener is registered, and keep it in `mFlipper`. The two flip branches also repeat the same three calls with swapped animations. I'll move each into a small private method, `showPreviousPage()` and `showNextPage()`. Each sets the animation pair and calls `showPrevious()` or `showNext()` on `mFlipper`. The decision logic in `onTouch` then reads as one if/else on the sign of `deltaX`. Both methods are private, so nothing outside the class depends on them.

Some comments need to change with this. The class comment says onTouch compares X on ACTION_DOWN with X on ACTION_UP to pick the direction, which is no longer the full story, so I'll rewrite it to mention the Y position, the horizontal-dominance rule and the minimum distance. The field doc on `downXValue` stays true. The example comment in ACTION_UP, which says 200 to 350 shows the previous view, depends on density now. At density 4 the threshold is 200 pixels and a 150-pixel drag no longer flips, so I'll restate the example for density 1.0. The remark that every event is consumed stays as it is because it is still accurate.

Here are some concrete values, at density 1.0 where `mSwipeMinDistance` is 50 pixels. A horizontal drag from (200, 300) to (350, 300) flipped to the previous page before and still does: `deltaX` is 150, `deltaY` is 0, and 150 is neither below 50 nor at most 0. A drag from (200, 300) to (230, 300) used to flip to the previous page. Now `deltaX` is 30, below 50, so nothing happens. A drag from (350, 300) to (200, 300) shows the next page both before and after.

The vertical case is where the behaviour changes most. A drag from (200, 100) to (260, 300) used to show the previous page. Now `deltaX` is 60 and passes the distance test, but `deltaY` is 200, so the horizontal-dominance check rejects it. A tap at the same point gives a `deltaX` of 0, which is below the threshold, so it still flips nothing, as the old comment promised. At density 2.0 the threshold becomes 100 pixels, which is the same physical distance on that screen.

There are a few edge cases. A tap with a few pixels of drift, the common case that motivated this, now lands below the threshold. A gesture cancelled midway leaves `mTracking` false, so a stray ACTION_UP without a fresh ACTION_DOWN cannot flip. The handler still returns true for every event, so the layout keeps getting the rest of each gesture exactly as before. `mFlipper` is set in `onCreate` before any touch can arrive, because the listener is only attached in that same method. The flipper's wrap-around behaviour at the first and last child is unchanged, since `showPrevious()` and `showNext()` are still what gets called.

The existing test checks only that the activity is an instance of `SecondActivity`. That is unaffected, because the class name, its superclass and its OnTouchListener interface stay as they are. A sharper test would build an activity, read the flipper's displayed child, and dispatch synthetic MotionEvent pairs to `onTouch`. It should check that a drag shorter than the density-scaled threshold leaves the displayed child unchanged, and that a mostly vertical drag does too. A long leftward drag should advance the child and a long rightward one should go back. An ACTION_DOWN followed by ACTION_CANCEL and then a lone ACTION_UP far to the side should change nothing.

In short, the handler keeps its place and its directions and just gains the judgement it lacked. It requires a real, density-independent distance, it ignores drags that are more vertical than horizontal, and it forgets a gesture when the system cancels it. The flip animations themselves, the ad and the store button are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, title-less screen with a banner ad, a swipeable view flipper and a button
  * that opens a store listing. onCreate sets the window flags before setContentView and registers
- * this activity as the touch listener of the main layout. onTouch saves the X position on
- * ACTION_DOWN in a field and compares it with the X position on ACTION_UP to pick the flip
- * direction.
+ * this activity as the touch listener of the main layout. onTouch saves the X and Y position
+ * on ACTION_DOWN and, on ACTION_UP, flips only when the drag is mostly horizontal and at least
+ * SWIPE_MIN_DISTANCE_DP density-independent pixels long; the sign of the X travel picks the
+ * flip direction. Taps, short drags, vertical drags and cancelled gestures flip nothing.
  */
 package com.valberex.worldwar3;
 
@@ -31,9 +32,26 @@
 	private Animation slide_in_left, slide_in_right, slide_out_left,
 			slide_out_right;
 	/**
+	 * Shortest horizontal drag, in density-independent pixels, that counts as a swipe.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 50f;
+	/**
 	 * X coordinate of the last ACTION_DOWN, read by onTouch on the matching ACTION_UP.
 	 */
 	private float downXValue;
+	/**
+	 * Y coordinate of the last ACTION_DOWN, used to tell horizontal swipes from vertical drags.
+	 */
+	private float downYValue;
+	/**
+	 * True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends its gesture.
+	 */
+	private boolean mTracking;
+	/**
+	 * SWIPE_MIN_DISTANCE_DP converted to pixels for this screen.
+	 */
+	private float mSwipeMinDistance;
+	private ViewFlipper mFlipper;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,10 @@
 
 		final LinearLayout layMain = findViewById(R.id.liLayout1);
 		layMain.setOnTouchListener(this);
+
+		mFlipper = findViewById(R.id.flipper1);
+		mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
 
 		slide_in_left = AnimationUtils
 				.loadAnimation(this, R.anim.in_from_left);
@@ -82,35 +104,43 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		ViewFlipper flipper = findViewById(R.id.flipper1);
-
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 
 			downXValue = event.getX();
+			downYValue = event.getY();
+			mTracking = true;
 			break;
 		case MotionEvent.ACTION_UP:
-			// A drag from X 200 to X 350 shows the previous view, and 350 to 200 shows the next.
-			// Equal positions, as in a plain tap, match neither branch, so nothing flips.
-			float currentX = event.getX();
+			// An ACTION_UP without the ACTION_DOWN of its gesture flips nothing.
+			if (!mTracking) {
+				break;
+			}
+			mTracking = false;
 
-			// Handling left to right screen swap.
-			if (downXValue < currentX) {
+			// At density 1.0 the threshold is 50 pixels: a level drag from X 200 to X 350
+			// shows the previous view and 350 to 200 shows the next, while 200 to 230 and
+			// a plain tap are too short to flip anything.
+			float deltaX = event.getX() - downXValue;
+			float deltaY = event.getY() - downYValue;
 
-				// Set the required Animation type to the ViewFlipper.
-				flipper.setInAnimation(slide_in_left);
-				flipper.setOutAnimation(slide_out_right);
-				flipper.showPrevious();
+			// Short drags and drags that are not mostly horizontal are not swipes.
+			if (Math.abs(deltaX) < mSwipeMinDistance
+					|| Math.abs(deltaX) <= Math.abs(deltaY)) {
+				break;
 			}
 
-			// Handling right to left screen swap.
-			if (downXValue > currentX) {
-
-				// Set the required Animation type to the ViewFlipper.
-				flipper.setInAnimation(slide_in_right);
-				flipper.setOutAnimation(slide_out_left);
-				flipper.showNext();
+			if (deltaX > 0) {
+				// Handling left to right screen swap.
+				showPreviousPage();
+			} else {
+				// Handling right to left screen swap.
+				showNextPage();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so its ACTION_UP will not arrive here.
+			mTracking = false;
 			break;
 		}
 		// Every event is consumed, including ACTION_DOWN, so the layout keeps receiving the
@@ -118,4 +148,24 @@
 		return true;
 	}
 
+	/**
+	 * Slides the previous view of the flipper in from the left.
+	 */
+	private void showPreviousPage() {
+		// Set the required Animation type to the ViewFlipper.
+		mFlipper.setInAnimation(slide_in_left);
+		mFlipper.setOutAnimation(slide_out_right);
+		mFlipper.showPrevious();
+	}
+
+	/**
+	 * Slides the next view of the flipper in from the right.
+	 */
+	private void showNextPage() {
+		// Set the required Animation type to the ViewFlipper.
+		mFlipper.setInAnimation(slide_in_right);
+		mFlipper.setOutAnimation(slide_out_left);
+		mFlipper.showNext();
+	}
+
 }
